The wallet detail list always shows every transaction: top-ups, withdrawals, transfers, red packets sent and received, refunds and sign-in rewards, all mixed together. Someone checking what came in or what went out has to scan the whole list. The list should be able to show only incoming records or only outgoing ones, and switch back to everything. A transfer must count as incoming or outgoing exactly as its displayed sign says. Records of an unknown type appear only in the full view. Existing screens that never pick a filter must behave as they do now.

Today the adapter stores the caller's list and hands it straight to the list view: getCount returns list.size() and getItem returns list.get(i). Nothing narrows the rows. The only place that knows whether a record is money coming in or going out is getView. There, each known type branch sets a "+" with green or a "-" with black next to its title. For type "2" the direction depends on whether getTouid() equals the uid captured in the constructor.

That placement is the real obstacle to filtering. To show only incoming rows I need the direction before any view exists, and I need it to agree with the sign getView draws. If I write a second copy of the type-to-direction mapping for the filter, the two can drift. Someone adding type "7" to getView, or changing how transfers are judged, could easily miss the other copy. So I pull the direction into one private helper. It returns 1 for incoming, -1 for outgoing and 0 for an unknown type. getView and the filter both use it.

In getView the type chain keeps choosing only the title, including the wdstate sub-titles for withdrawals. After the chain, one block sets the amount from the helper's result: "+" and green for 1, "-" and black for -1, the bare formatted amount in black for 0. That is exactly today's behaviour for every type. Types "0", "4", "5" and "6" are incoming, "1" and "3" are outgoing, "2" follows the touid check, and anything else gets no sign. I keep each FunUtils.formatRMB call inline, as the file already does, rather than storing its result in a local, so I don't have to assume its return type. The comment saying every branch must set the amount with its colour becomes false, so it now says each branch sets the title and the amount is always set afterwards.

For the filter itself I add three public int constants: all, income only and expense only. There is a setter that stores the mode, recomputes the visible rows and calls notifyDataSetChanged, plus a getter so the screen can reflect the current choice. Any value other than the two narrowing modes falls back to all. A stray int then can never leave the list empty for no visible reason.

I use plain int constants instead of an enum or a predicate parameter. The file's style is simple fields and string codes, and the screen only needs a tab or menu with three choices. A predicate would push the direction rule back onto callers, which is the duplication I am trying to avoid.

The visible rows live in a second field next to list. When the mode is "all", that field is the same reference as list, not a copy. A caller that mutates its list and relies on the adapter seeing it keeps working exactly as now. When a narrowing mode is active, I build a fresh ArrayList of the rows whose direction matches, which needs the java.util.ArrayList import. getCount and getItem read the visible rows. getItemId still returns the position, now the position within the filtered rows, which fits the existing comment that ids are not stable.

updateList keeps its signature and still calls notifyDataSetChanged. Before that it re-applies the current filter, so new data arriving while "income only" is selected stays filtered. The detail screen builds the adapter with new WalletAdapter(list,this) and later calls adapter.updateList(list). Both calls still compile and, with the default mode, show exactly what they show today.

The constructor applies the filter after uid is assigned. The default is "all", so no direction is evaluated there, but the order still matters if someone later changes the default. The list comment still requires a non-null list. Its reason shifts slightly: besides size, the filter walks the list, so I mend the comment to say that.

Edge cases. An unknown type has direction 0, so it appears only under "all". That is deliberate, because such a row has no sign on screen and listing it as income or expense would be a guess. A null type already throws in getView. With a narrowing filter it now throws earlier, while the rows are being filtered, which I accept as the same failure moved forward. A null touid on a transfer behaves the same way. Withdrawals count as outgoing whatever their wdstate, including failed ones, because today they are drawn with "-" in every sub-state. The filter follows the displayed sign, not a separate notion of settled money.

An example. Take three records: a type "0" top-up, a type "3" red packet sent, and a type "2" transfer whose touid equals the account. Today all three rows appear: "+" green, "-" black, "+" green. With income only, getCount is 2 and the rows are the top-up and the transfer. With expense only, getCount is 1 and the single row is the red packet with "-" in black. With all, they are the same three rows with the same signs as before. A type "9" record shows under all with the title "9" and an unsigned black amount, and under neither narrowing mode.

A test should pin down that with the default mode the adapter's count and items are exactly the caller's list, in the same order. It should check the split above, including a transfer to someone else landing under expense. After updateList is called with new data while a narrowing mode is set, the result must still be filtered. An out-of-range filter value must behave as "all". A rendering check should confirm that each known type still gets the same sign and colour as before.

@@ -19,14 +19,27 @@
 import com.talravo.weiliao.zhixin.R;
 import com.talravo.weiliao.zhixin.common.FunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose amount is shown as an incoming plus. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose amount is shown as an outgoing minus. */
+    public static final int FILTER_EXPENSE = 2;
     /**
      * The caller's list reference is stored directly, not copied; it must be non-null because
-     * getCount calls size on it.
+     * the filter walks it and getCount calls size on the rows taken from it.
      */
     List<WalletBean.DataBean> list;
+    /**
+     * Rows that pass the current filter; the same reference as list while the filter is
+     * FILTER_ALL.
+     */
+    private List<WalletBean.DataBean> shown;
+    private int filter = FILTER_ALL;
     private Context mContext;
     /**
      * Captured once in the constructor; transfers are judged against this value even if the
@@ -35,21 +48,67 @@
     String uid;
     public void updateList(List<WalletBean.DataBean> list) {
         this.list = list;
+        // New data is filtered with the mode already chosen.
+        applyFilter();
         // Without this call the list view would keep showing rows from the previous data.
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getFilter() {
+        return filter;
+    }
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        int wanted = filter == FILTER_INCOME ? 1 : -1;
+        shown = new ArrayList<>();
+        for (WalletBean.DataBean dataBean : list) {
+            if (direction(dataBean) == wanted) {
+                shown.add(dataBean);
+            }
+        }
+    }
+    /**
+     * Returns 1 for money coming in, -1 for money going out and 0 for an unknown type. A
+     * transfer is incoming only when its touid is this account.
+     */
+    private int direction(WalletBean.DataBean dataBean) {
+        String type = dataBean.getType();
+        if (type.equals("1") || type.equals("3")) {
+            return -1;
+        } else if (type.equals("2")) {
+            return dataBean.getTouid().equals(uid) ? 1 : -1;
+        } else if (type.equals("0") || type.equals("4") || type.equals("5") || type.equals("6")) {
+            return 1;
+        }
+        return 0;
     }
     public WalletAdapter(List<WalletBean.DataBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         uid=DemoCache.getAccount();
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public WalletBean.DataBean getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -57,8 +116,8 @@
         return i;
     }
     /**
-     * Rows are recycled through ViewHolder, so every branch must set the title and the amount with
-     * its colour.
+     * Rows are recycled through ViewHolder, so every branch must set the title; the amount and its
+     * colour are always set after the branches.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,8 +136,6 @@
         // here.
         if (dataBean.getType().equals("0")) {
             viewHolder.mTvTitle.setText("充值");
-            viewHolder.mTvAmount.setText("+" + FunUtils.formatRMB(dataBean.getAmount()));
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
         } else if (dataBean.getType().equals("1")){
             // Withdrawal sub-status: "0" is in progress, "1" completed, "2" failed, and any other
             // value gets the plain withdrawal title.
@@ -91,38 +148,30 @@
             } else {
                 viewHolder.mTvTitle.setText("提现");
             }
+        } else if (dataBean.getType().equals("2")){
+            viewHolder.mTvTitle.setText("转账");
+        }else if (dataBean.getType().equals("3")){
+            viewHolder.mTvTitle.setText("发红包");
+        }else if (dataBean.getType().equals("4")){
+            viewHolder.mTvTitle.setText("收红包");
+        }else if (dataBean.getType().equals("5")){
+            viewHolder.mTvTitle.setText("红包退回");
+        }else if (dataBean.getType().equals("6")){
+            viewHolder.mTvTitle.setText("签到奖励");
+        } else {
+            // An unknown type shows its raw code as the title.
+            viewHolder.mTvTitle.setText(dataBean.getType());
+        }
+        // The sign and colour follow the same rule the filter uses: incoming is + in green,
+        // outgoing is - in black, and an unknown type shows the amount in black with no sign.
+        int sign = direction(dataBean);
+        if (sign > 0) {
+            viewHolder.mTvAmount.setText("+" + FunUtils.formatRMB(dataBean.getAmount()));
+            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if (sign < 0) {
             viewHolder.mTvAmount.setText("-" + FunUtils.formatRMB(dataBean.getAmount()));
             viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (dataBean.getType().equals("2")){
-            viewHolder.mTvTitle.setText("转账");
-            // A transfer whose touid is this account is incoming (+, green); every other transfer
-            // is shown as outgoing (-, black).
-            if (dataBean.getTouid().equals(uid)) {
-                viewHolder.mTvAmount.setText("+" + FunUtils.formatRMB(dataBean.getAmount()));
-                viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else {
-                viewHolder.mTvAmount.setText("-" + FunUtils.formatRMB(dataBean.getAmount()));
-                viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }else if (dataBean.getType().equals("3")){
-            viewHolder.mTvTitle.setText("发红包");
-            viewHolder.mTvAmount.setText("-" + FunUtils.formatRMB(dataBean.getAmount()));
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else if (dataBean.getType().equals("4")){
-            viewHolder.mTvTitle.setText("收红包");
-            viewHolder.mTvAmount.setText("+" + FunUtils.formatRMB(dataBean.getAmount()));
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (dataBean.getType().equals("5")){
-            viewHolder.mTvTitle.setText("红包退回");
-            viewHolder.mTvAmount.setText("+" + FunUtils.formatRMB(dataBean.getAmount()));
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (dataBean.getType().equals("6")){
-            viewHolder.mTvTitle.setText("签到奖励");
-            viewHolder.mTvAmount.setText("+" + FunUtils.formatRMB(dataBean.getAmount()));
-            viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
-            // An unknown type shows its raw code as the title and the amount in black with no sign.
-            viewHolder.mTvTitle.setText(dataBean.getType());
             viewHolder.mTvAmount.setText(FunUtils.formatRMB(dataBean.getAmount()));
             viewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.black));
         }
